The member audit list can get out of step with its filters. A pull-to-refresh does not stop a load-more that is still in flight, so an old page can arrive after the refresh, be appended to the new list and move the page counter. Two quick load-mores fetch the same page twice. Load-more keeps asking the server for pages after the last one. It also sends whatever filters it is handed, so one list can mix pages from different queries. Paging should start cleanly on each refresh, ignore replies for a replaced list, and keep every page of a list on one query.

Today `loadMembers` is stateless apart from `currentPage`. Each call builds a request from the three filter arguments, works out the page (1 for a refresh, `currentPage + 1` for a load-more) and enqueues `checkMember`. Whatever reply comes back overwrites `currentPage` and goes to `auditFragment.refreshRecycler`, with `isLoadMore` saying whether to append or replace. Nothing records which request a reply belongs to, whether a request is still running, or whether the last page has been reached. The last of these is worked out in `handleResponse` as `hasNoMore` and then forgotten.

This causes several concrete problems in the paging. First, suppose a refresh returns page 1 of 5, so `currentPage` is 1. The user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh. The refresh asks for page 1 again. If the page 2 reply arrives last, `handleResponse` sets `currentPage` to 2 and appends the old rows to the freshly replaced list, even if the filters changed in between. If the refresh failed meanwhile, the order gets worse. Nothing in the callback can tell these replies apart.

Second, two load-mores fired before the first one answers both compute `currentPage + 1` from the same value. They fetch the same page and append it twice. Third, once page 5 of 5 has arrived, `hasNoMore` is true, but a later load-more still sends page 6. Fourth, a load-more sends whichever filter values the screen hands it. The fragment passes its current `mType`, `mMainNo` and `mStatusNo` on every call, so a list started with one filter set can be continued with another.

I want the view model to own the paging state of one list. I will keep `noMorePages`, the three filter values the list was started with, the call that is still pending, and a serial number for the list. A refresh is a call with `isLoadMore` false, or a load-more before any list exists. It cancels the pending call, moves the serial on, resets `currentPage` to 0 and `noMorePages` to false, and stores its filters. The page is then simply `currentPage + 1`, which gives 1 after the reset and the next page otherwise. That keeps the old comment's meaning, reworded slightly.

A load-more on a known list first checks `pendingCall`. If a request is still running, whether a refresh or a previous load-more, it returns without asking again. If `noMorePages` is set, it sends nothing. Instead it calls `refreshRecycler` with an empty list, `isLoadMore` true and `hasNoMore` true, so the fragment can end its load-more state through the method it already handles. Otherwise it replaces the three arguments with the stored list filters before building the map. The parameters are plain locals that the anonymous callback does not capture, so reassigning them is safe. `isLoadMore`, which the callback does capture, is never reassigned and stays effectively final.

To tell replies apart I considered comparing the returned `Call` against `pendingCall` in the callbacks. That would work, but the serial is simpler and also covers clearing the view model. The callback captures a final copy of `requestSerial` taken when the request is built. `onSuccess` and `onFailure` drop the reply when that copy no longer matches. Otherwise they clear `pendingCall` and go on as before. The serial moves on refresh and in `onCleared`, not on load-more, which is fine because a load-more never starts while another request is pending.

I still cancel the superseded call. Relying on the serial alone would keep the network busy with a page nobody wants. Cancelling a Retrofit call delivers `onFailure` with a cancellation error. Because the serial check runs before `toastMessage.setValue` and before `showEmpty`, that error neither reaches the screen nor wipes a list that is about to be refilled. `super.onFailure(call, t)` still runs first, exactly as now. Whatever `ICallBack` does there probably stays harmless for a cancelled call, but that still has to be checked.

Everything runs on the main thread. `loadMembers` is called from the fragment, Retrofit on Android delivers callbacks on the main thread, and the existing code already uses `setValue` in the callback. So the new fields need no synchronisation.

The checkMember call is now held in a local, because it has to be stored before enqueueing. I type both the local and the field as raw `Call`. The file already uses the raw type in `onFailure`, and this keeps `enqueue(new ICallBack() ...)` compiling the same way regardless of how `ICallBack` binds its type parameter. I name the local `request` so that it does not read as the `call` parameter of `onFailure`.

A failed load-more clears `pendingCall` and leaves `currentPage` and `noMorePages` untouched, so the next load-more retries the same page. A failed refresh leaves `currentPage` at 0, so a following load-more asks for page 1 with `isLoadMore` true and appends to the empty state. Before this change it would have asked for the page after the previous list's position under the new filters.

I also override `onCleared`. Once the view model is gone, a late reply would otherwise call into a fragment whose view no longer exists. There I move the serial on and cancel the pending call. The fragment gets this view model through a ViewModel provider, so it is an androidx `ViewModel` subclass and `onCleared` is there to override. I call `super.onCleared()` first so that `BaseViewModel` keeps whatever clean-up it probably does.

There are visible differences for callers. A load-more now ignores the filter arguments once a list exists and uses the list's own. A load-more made while a request is pending does nothing. A load-more after the last page sends no request and reports an empty last page. Stale replies and errors from replaced requests no longer produce rows or toasts. Refresh calls and the filter-option loaders behave as before, and the map keys, limit of 20 and key meanings sent to the server are unchanged. I also update the class comment, because it describes `loadMembers` and should state these rules.

Take the example above with the new code. The refresh moves the serial from 1 to 2 and cancels the page 2 request. If the cancelled request still answers, its captured serial of 1 fails the check and is dropped, so the list holds only the new page 1 and `currentPage` is 1. Second example: page 5 of 5 arrives, `hasNoMore` is true and `noMorePages` is stored. The next load-more calls `refreshRecycler` with an empty list, `true` and `true`, and no request for page 6 goes out. Under the present lines that same load-more would send page 6.

A test with a fake member API should pin down several things. A refresh issued during a load-more cancels the load-more and discards its late reply. The cancellation error produces no toast and no `showEmpty`. A second load-more while one is pending sends nothing. A load-more after the final page sends no request and reports `hasNoMore` true. A load-more passed different filters still sends the list's stored `joinType`, `checkType` and `status` values. After a failed load-more, the next one asks for the same page number.

@@ -4,7 +4,10 @@
  * toastMessage. setAuditFragment must run before any other method, since every result goes to that
  * field. loadMembers pages twenty records at a time and tells the fragment whether the page was a
  * load-more and whether more pages remain; a failed first page makes the fragment show its empty
- * state. openH5Page fetches a configured base URL, appends a suffix from the caller and opens it
+ * state. A refresh starts a new list with the filters it is given and drops whatever the old list
+ * still had loading; a load-more keeps the filters of the list it extends, sends nothing while a
+ * request is pending and, once the last page is in, only reports that nothing more remains.
+ * openH5Page fetches a configured base URL, appends a suffix from the caller and opens it
  * for a result with request code 101.
  */
 package com.zenmevio.member.view_model;
@@ -44,14 +47,62 @@
      */
     private int currentPage;
 
+    /**
+     * Whether the server reported the last loaded page as the final one of the list.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Filters of the list now shown. A load-more asks with these, so that every page of one list
+     * comes from the same query even if the screen passes other values.
+     */
+    private String listInviteType;
+    private String listJoinType;
+    private String listCheckType;
+    private boolean listFiltersKnown;
+
+    /**
+     * The member request still waiting for its reply, and the number of the list it belongs to.
+     * Every refresh moves the number on, so a reply that carries an older one is dropped.
+     */
+    private Call pendingCall;
+    private int requestSerial;
+
     public void loadMembers(boolean isLoadMore, String invateType, String joinType,
                             String checkType) {
-        // A refresh asks for page 1; a load-more asks for the page after the one the server last
+        if (isLoadMore && listFiltersKnown) {
+            if (pendingCall != null) {
+                // A request for this list is already on its way; asking again would fetch a page
+                // twice.
+                return;
+            }
+            if (noMorePages) {
+                // Nothing is left to ask for; an empty last page lets the fragment end its
+                // load-more without a request.
+                auditFragment.refreshRecycler(new ArrayList<>(), true, true);
+                return;
+            }
+            invateType = listInviteType;
+            joinType = listJoinType;
+            checkType = listCheckType;
+        } else {
+            // A refresh, or a load-more before any list exists, starts a new list: the request
+            // still loading for the old one is cancelled and paging begins again.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            requestSerial++;
+            currentPage = 0;
+            noMorePages = false;
+            listInviteType = invateType;
+            listJoinType = joinType;
+            listCheckType = checkType;
+            listFiltersKnown = true;
+        }
+        // A new list asks for page 1; a load-more asks for the page after the one the server last
         // reported.
-        int page = 1;
-        if (isLoadMore) {
-            page = currentPage + 1;
-        }
+        int page = currentPage + 1;
         Map<String, Object> map = new HashMap<>();
         // The first argument fills both joinType and joinWay, the second is sent as checkType and
         // the third as status.
@@ -61,10 +112,19 @@
         map.put("status", checkType);
         map.put("limit", 20);
         map.put("page", page);
-        MemberApiManager.getInstance().getMemberApi().checkMember(map).enqueue(
+        // The reply is only used while no refresh has come after this request.
+        final int serial = requestSerial;
+        Call request = MemberApiManager.getInstance().getMemberApi().checkMember(map);
+        pendingCall = request;
+        request.enqueue(
                 new ICallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (serial != requestSerial) {
+                            // A later refresh replaced the list this page was meant for.
+                            return;
+                        }
+                        pendingCall = null;
                         handleResponse( (BaseResponse<ListMResponse<List<MemberPersonBean>>>) response);
                         
                     }
@@ -75,6 +135,8 @@
                         currentPage = response.getData().getCurrent();
                         int totalPage = response.getData().getPages();
                         boolean hasNoMore = !(currentPage < totalPage);
+                        // Kept so that a load-more after the last page sends no request.
+                        noMorePages = hasNoMore;
                         // isLoadMore lets the fragment choose between appending and replacing.
                         auditFragment.refreshRecycler(response.getData().getList(),
                                 isLoadMore, hasNoMore);
@@ -83,6 +145,11 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
+                        if (serial != requestSerial) {
+                            // Cancelled or replaced by a later refresh; its error is not shown.
+                            return;
+                        }
+                        pendingCall = null;
                         toastMessage.setValue(t.getMessage());
                         // A failed load-more keeps the rows already shown; only a failed first
                         // page shows the empty state.
@@ -145,4 +212,15 @@
         auditFragment.setAuditType(data);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone; a late reply has no list left to fill.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
